When the device is offline, chart and visualization sections on the homepage skip the loading placeholder and go straight to their own row. Item and carousel sections do not. If they are marked as loading while offline, they keep the placeholder type, although nothing can arrive to replace it.

Please extend the offline behaviour to item and carousel sections, including any section that ends up in the item handling, so that each gets its normal row type when offline. Online behaviour, the ignore-loading option and the results for charts and visualizations should stay as they are.

The resolver has two different rules for view type 6, the shared loading placeholder. Charts and visualizations return it only when the section is loading, the controller does not report offline and ignoreLoading is false. Items and carousels test only the loading state and ignoreLoading, and the comments beside them say outright that offline state plays no part. So on one homepage, offline, a loading chart gets a chart row while a loading item next to it gets a placeholder.

That difference matters because a placeholder is a promise that content is coming. Offline, that promise probably cannot be kept until the connection returns, so the user looks at a loading row with no end in sight. The chart and visualization branches already treat offline as a reason to go straight to the real row, and I see nothing in the item or carousel branches that calls for the opposite. I therefore read this as offline support that covers two kinds of section and should cover the other two.

The smallest step would be to paste the offline test into the two conditions that lack it. That would leave the same three-part condition written out four times, which is how the rules could drift apart in the first place. I prefer one private method, showsPlaceholder, which takes the section and ignoreLoading and answers whether type 6 applies. All four branches ask it, and the reason for the offline rule is written once, above that method. I also considered a single check ahead of the whole switch, but that would hand the placeholder to section types that may never return it today, which nobody wants here.

Take a loading item section with VERTICAL orientation, offline, with ignoreLoading false. The present condition sees a loading section that is not ignored and returns 6. With the new condition the placeholder is refused, the orientation test runs, and the result is 4; any other orientation gives 5. A loading carousel under the same circumstances also goes from 6 to a real type: 12 when isSectionHeightBig is true and 11 when it is not.

Online, the same item and carousel still return 6, because the offline part of the condition is then satisfied and the other two parts are what they were. With ignoreLoading true none of the four branches returns 6, exactly as now. For charts and visualizations the combination of tests is logically identical to the present one. I do put ignoreLoading ahead of the offline question, so the controller is not asked when the caller has already ruled the placeholder out; that affects only whether isOffline is called, not the answer.

The method takes sectionModel rather than the narrower item or dsm variable. It is the same object, and the chart and visualization branches already call isLoading on it, so no assumption about the model hierarchy is needed. The constructor and the signature of getViewType stay untouched, which matters because the generated component builds the resolver with just the offline controller, and the dialog injector passes it along as pagingHelper. Neither needs to know about the new rule.

One consequence has to be checked outside this class. The item and carousel row holders will now be bound offline to sections that are still marked as loading, possibly with no content in them. They probably cope, since they must already do so when ignoreLoading is true, but it is worth confirming that an empty item or carousel gives a sensible row. It is also worth checking that the list is rebound when the connection comes back, so that the placeholder can appear then; charts already depend on the same thing.

Several comments become false and have to follow the code: the class header, which limits offline suppression to charts and visualizations, and the remarks in the item and carousel branches. I also document ignoreLoading on getViewType, since its meaning now sits beside the offline rule. A test should pin each of the four section kinds as loading, with offline on and off and ignoreLoading on and off, and expect 6 only when online and not ignoring. Sections that are not loading should never give 6 in any of those combinations.

@@ -4,7 +4,7 @@
  * visualizations and carousels it refines the choice from loading state, offline state,
  * orientation, display type or size. -1 marks an out-of-range position or an unknown type. Loading
  * placeholders share type 6; ignoreLoading suppresses them, and so does offline state from the
- * OfflineModeController for chart and visualization sections.
+ * OfflineModeController, for every section type that has a placeholder.
  */
 package app.homepage.sections;
 
@@ -74,9 +74,24 @@
     }
 
     /**
-     * Returns the view type used to render the section at the given position
+     * A loading section gets the shared placeholder only while its content can still arrive.
+     * Offline nothing is on its way, so the section goes straight to its own type, just as it
+     * does when the caller asks to ignore loading.
+     *
+     * @param section       section about to be rendered
+     * @param ignoreLoading true to never use the placeholder
+     * @return whether the section is rendered with the loading type
+     */
+    private boolean showsPlaceholder(AlpSectionModel section, boolean ignoreLoading) {
+        return section.isLoading() && !ignoreLoading && !callbacks.isOffline();
+    }
+
+    /**
+     * Returns the view type used to render the section at the given position. While offline, a
+     * loading section gets its own type instead of the loading placeholder.
      *
      * @param sections List containing all the sections
+     * @param ignoreLoading true to use the section's own type even while it is loading
      * @return item type as integer
      */
     public int getViewType(int position, List<AlpSectionModel> sections, boolean ignoreLoading, Context context) {
@@ -91,9 +106,7 @@
             }
 
             case CHART: {
-                // Charts use the loading type only while online; offline, a loading chart goes
-                // straight to its chart type.
-                if (sectionModel.isLoading() && !callbacks.isOffline() && !ignoreLoading) {
+                if (showsPlaceholder(sectionModel, ignoreLoading)) {
                     return 6;
                 }
                 return chartViewType((AlpChartSectionModel) sectionModel, context);
@@ -129,9 +142,8 @@
             case ITEM: {
                 AlpItemSectionModel item = (AlpItemSectionModel) sectionModel;
 
-                // Items ignore offline state: a loading item gives 6 whenever ignoreLoading is
-                // false, and any orientation other than VERTICAL gives 5.
-                if (item.isLoading() && !ignoreLoading) return 6;
+                // Any orientation other than VERTICAL gives 5.
+                if (showsPlaceholder(sectionModel, ignoreLoading)) return 6;
                 else if (item.getOrientation() == SectionOrientation.VERTICAL) return 4;
                 else return 5;
             }
@@ -141,15 +153,14 @@
             }
 
             case DATA_VISUALIZATION: {
-                if (sectionModel.isLoading() && !callbacks.isOffline() && !ignoreLoading) {
+                if (showsPlaceholder(sectionModel, ignoreLoading)) {
                     return 6;
                 }
                 return visualizationViewType((AlpVisualizationSectionModel) sectionModel);
             }
             case CONTENT: {
                 AlpCarouselSectionModel dsm = (AlpCarouselSectionModel) sectionModel;
-                // Like items, carousels return the loading type even while offline.
-                if (dsm.isLoading() && !ignoreLoading) return 6;
+                if (showsPlaceholder(sectionModel, ignoreLoading)) return 6;
                 else if (dsm.isSectionHeightBig()) return 12;
                 else return 11;
             }
